Utilities fails silently almost everywhere. If a stored file cannot be written, the exception is swallowed. A failed read cannot be told apart from a file that was never written, because both return an empty string. The stored position quietly falls back to "0.00". The device id can come from either of two sources, or from neither, and nothing shows which. When the network check says offline or a form field is rejected, nothing says why.

Failures should always reach the log, and debug builds should trace these decisions. Return values, user-facing errors and stored data must stay exactly as they are.

Many classes rely on this helper to persist cached offers, events, places and the last known position. They also use it to check connectivity, identify the device and validate form input. Today it is almost entirely opaque. writeToFile catches IOException and does nothing. readFromFile catches every Exception and returns "" without a word. A missing file, a corrupt read and an illegal file name therefore all look the same to the caller, and to whoever reads the log. The class already has a DEBUG_MODE flag. Its only output path, Logger, is a chunked Log.e helper for large payloads, gated on PRINT_MODE, and it is not meant for short diagnostic traces.

The position getters show the cost. getCurrentLatString returns "0.00" whenever the stored file reads as empty. UpdateService feeds that value straight into Double.parseDouble and a movement comparison. A failing write in setCurrentLatString would therefore pin the service to 0.00 with no sign of why. The getter also calls readFromFile twice on the success path, once to test the length and once to return the value. So every successful lookup opens the file twice.

My approach has two levels. Real failures always go to the log: an IOException while writing, an IOException or unexpected exception while reading, a missing connectivity service, and a device id that ends up null. I send these through Log.e or Log.w with a fixed TAG, and I pass the throwable where there is one so the stack trace survives. Routine decisions are a different matter. These are which network was found connected, which id source was used, how many characters were read or written, that a getter fell back to the default, and why a field was rejected. They go through a small private debugLog helper that writes at Log.d only while DEBUG_MODE is on. I place the helper and TAG next to DEBUG_MODE so the flag and its use sit together.

I considered routing everything through the existing Logger. It splits text into 1000-character pieces, tags them with an index suffix, and logs everything at error level. That would turn every debug trace into an error and clutter the tag. It also cannot attach an exception. Logger stays as it is for the large payloads it was made for.

In readFromFile I split the single catch into three. FileNotFoundException comes first, because openFileInput throws it when nothing has been stored yet. That is the normal first-run case, so it gets only a debug line. IOException from readLine or from closing the stream comes next and is logged as an error. The last catch stays a catch of Exception, so anything else, such as an IllegalArgumentException for a name with a path separator, is still absorbed and still yields "". That catch now logs as well. The order matters because FileNotFoundException is a subclass of IOException. The method still returns exactly what it did in every case. I add a debug line with the character count after ret is assigned. If close then fails, the caller still gets that ret plus an error line, just as the value was returned before. The comment that a missing file yields "" stays true.

In writeToFile the existing comment says write failures are silently ignored. That will no longer be true, so it has to say they are logged and otherwise ignored. The catch logs the file name and the exception. It does not log data.length(): openFileOutput can throw before the write, so data might be null inside the catch, and the log call must never throw. The success trace sits right after outputStreamWriter.write(data). At that point data is known to be non-null, so its length is safe to print. Flushing happens on close, so a close failure still lands in the catch after the debug line. The debug line therefore means "handed over", and the error line settles it. I import FileNotFoundException for the new catch in readFromFile.

In the position getters I read the file once into a local. I return it if it is non-empty, otherwise I log the fallback and return "0.00". The stored format, the setters and the default value stay the same. Only the second redundant read goes away, which the log line needs anyway. The comment about falling back to "0.00" remains accurate.

Take an example with no currentLatString file yet. Today getCurrentLatString() opens the file once, gets FileNotFoundException, swallows it, sees length 0 and returns "0.00", with nothing logged. With the new code it returns "0.00" and, in debug mode, logs "readFromFile: no stored data for currentLatString" and then "getCurrentLatString: nothing stored, falling back to 0.00". When the file holds "12.97", both versions return "12.97". The new one opens the file once instead of twice and traces "read 5 characters from currentLatString".

For isNetworkAvailable the result logic stays the same. On a connected network I trace its type via NetworkInfo.getTypeName() before returning true. If the loop finds nothing, I trace how many networks were reported. A null info array gets its own debug line. A null ConnectivityManager is unusual enough for Log.w. The comment above the method still holds.

For getUUID I trace which source is used, the telephony id or ANDROID_ID. I never log the identifier itself, since that is a stable personal device id. I also warn when both sources come back null, because callers receive null without any hint. The single-statement if becomes a braced if/else, but the assignments are unchanged. A null TelephonyManager would still throw, as it does now. That lies outside this change.

isValid repeats the same three failure lines five times: setError, requestFocus, return false. Adding a log line to each copy would multiply the repetition. Instead I put them in a private rejectField helper. It logs the validation type, the trimmed length of the input and a short reason, then sets the error, requests focus and returns false, in the same order as now. It never logs the field's contents, which may be a phone number or an email address. For WEB_ADDRESS the MalformedURLException message is included. By then the field may already carry the http:// prefix, so the logged length counts it. The default branch still returns false without touching the field and only gains a debug line. A null enumValid still throws in the switch, as before.

Take a PHONE field holding "12345". Today it returns false, shows the error and focuses the field. With the new code it does the same, and in debug mode it also logs "isValid(PHONE) rejected input of length 5: fewer than 10 characters". That assumes EnumValid keeps the default enum toString, which it probably does. A blank NORMAL field logs reason "blank". A bad email logs "does not match the email address pattern".

Nothing public changes shape. Logger, DEBUG_MODE, PRINT_MODE, isEmailValid, getUUID, isValid and every getter and setter keep their signatures and results, so the calls in UpdateService, Utils and TripDetailsScreen behave as before. The one trade-off is volume in debug builds. DEBUG_MODE defaults to true, and UpdateService reads the position on every update, so each update now emits a few Log.d lines. Release builds turn the flag off and keep only the failure lines.

A test should pin down a few things. readFromFile on an absent name must still return "". writeToFile followed by readFromFile must round-trip single-line data. getCurrentLatString must return "0.00" for an absent or empty file and the stored text otherwise. isValid must return false and set the error for each failing type while leaving a valid field untouched. Finally, a forced write failure, such as a file name containing a separator, must surface exactly as before, because openFileOutput throws IllegalArgumentException there, outside the IOException catch.

@@ -11,6 +11,7 @@
 import in.nortatec.safedriveapp.enums.EnumValid;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,15 +50,36 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						debugLog("isNetworkAvailable: connected via "
+								+ info[i].getTypeName());
 						return true;
 					}
 				}
-			}
+				debugLog("isNetworkAvailable: none of " + info.length
+						+ " reported networks is connected");
+			} else {
+				debugLog("isNetworkAvailable: no network information reported");
+			}
+		} else {
+			Log.w(TAG, "isNetworkAvailable: connectivity service unavailable");
 		}
 		return false;
 	}
 
+	private static final String TAG = "Utilities";
+
 	public static Boolean DEBUG_MODE = true;
+
+	/**
+	 * Diagnostic trace for this class. Only written while DEBUG_MODE is on, so routine
+	 * reads, writes and checks stay quiet otherwise. Failures are logged separately and
+	 * always.
+	 */
+	private static void debugLog(String message) {
+		if (DEBUG_MODE) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public static Boolean PRINT_MODE = true;
 
@@ -104,9 +126,16 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// When there is no telephony device id, falls back to ANDROID_ID.
 		String mDeviceId = tManager.getDeviceId();
-		if (mDeviceId == null)
+		if (mDeviceId == null) {
+			debugLog("getUUID: no telephony device id, using ANDROID_ID");
 			mDeviceId = Settings.Secure.getString(mContext.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+		} else {
+			debugLog("getUUID: using telephony device id");
+		}
+		if (mDeviceId == null) {
+			Log.w(TAG, "getUUID: no device identifier available, returning null");
+		}
 		return mDeviceId;
 	}
 
@@ -131,9 +160,7 @@
 		switch (enumValid) {
 		case NORMAL:
 			if (mEditText.getText().toString().trim().length() <= 0) {
-				mEditText.setError(error);
-				mEditText.requestFocus();
-				return false;
+				return rejectField(mEditText, error, enumValid, "blank");
 			}
 			break;
 		case WEB_ADDRESS:
@@ -147,14 +174,11 @@
 					@SuppressWarnings("unused")
 					URL mUrl = new URL(mEditText.getText().toString().trim());
 				} catch (MalformedURLException e) {
-					mEditText.setError(error);
-					mEditText.requestFocus();
-					return false;
+					return rejectField(mEditText, error, enumValid,
+							"malformed URL: " + e.getMessage());
 				}
 			} else {
-				mEditText.setError(error);
-				mEditText.requestFocus();
-				return false;
+				return rejectField(mEditText, error, enumValid, "blank");
 			}
 			break;
 
@@ -162,23 +186,35 @@
 			// Only requires at least 10 characters after trimming; the characters themselves are
 			// not checked.
 			if (mEditText.getText().toString().trim().length() <= 9) {
-				mEditText.setError(error);
-				mEditText.requestFocus();
-				return false;
+				return rejectField(mEditText, error, enumValid,
+						"fewer than 10 characters");
 			}
 
 			break;
 		case EMAIL:
 			if (!isEmailValid(mEditText.getText().toString().trim())) {
-				mEditText.setError(error);
-				mEditText.requestFocus();
-				return false;
+				return rejectField(mEditText, error, enumValid,
+						"does not match the email address pattern");
 			}
 			break;
 		default:
+			debugLog("isValid: unsupported validation type " + enumValid);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the error on the field, focuses it and records why it was rejected. Only the
+	 * length of the input is logged, never its contents.
+	 */
+	private static boolean rejectField(EditText mEditText, String error,
+			EnumValid enumValid, String reason) {
+		debugLog("isValid(" + enumValid + ") rejected input of length "
+				+ mEditText.getText().toString().trim().length() + ": " + reason);
+		mEditText.setError(error);
+		mEditText.requestFocus();
+		return false;
 	}
 
 	/**
@@ -188,11 +224,15 @@
 	 *            Filename
 	 */
 	public void writeToFile(String data, String Filename) {
-		// MODE_PRIVATE replaces the previous contents. Write failures are silently ignored.
+		// MODE_PRIVATE replaces the previous contents. Write failures are logged and otherwise
+		// ignored.
 		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
 					context.openFileOutput(Filename, Context.MODE_PRIVATE))) {
 			outputStreamWriter.write(data);
+			debugLog("writeToFile: handed " + data.length() + " characters to "
+					+ Filename);
 		} catch (IOException e) {
+			Log.e(TAG, "writeToFile: could not write " + Filename, e);
 		}
 	}
 
@@ -222,8 +262,16 @@
 				}
 
 				ret = stringBuilder.toString();
-			}
+				debugLog("readFromFile: read " + ret.length()
+						+ " characters from " + Filename);
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing stored yet under this name; expected on first use.
+			debugLog("readFromFile: no stored data for " + Filename);
+		} catch (IOException e) {
+			Log.e(TAG, "readFromFile: could not read " + Filename, e);
 		} catch (Exception e) {
+			Log.e(TAG, "readFromFile: unexpected failure reading " + Filename, e);
 		}
 		return ret;
 	}
@@ -279,7 +327,12 @@
 
 	public String getCurrentLatString() {
 		// Falls back to "0.00" when nothing has been stored yet.
-		return readFromFile("currentLatString").length() > 0 ? readFromFile("currentLatString") : "0.00";
+		String currentLatString = readFromFile("currentLatString");
+		if (currentLatString.length() > 0) {
+			return currentLatString;
+		}
+		debugLog("getCurrentLatString: nothing stored, falling back to 0.00");
+		return "0.00";
 	}
 
 	public void setCurrentLatString(String currentLatString) {
@@ -287,7 +340,13 @@
 	}
 
 	public String getCurrentLongString() {
-		return readFromFile("currentLongString").length() > 0 ? readFromFile("currentLongString") : "0.00";
+		// Falls back to "0.00" when nothing has been stored yet.
+		String currentLongString = readFromFile("currentLongString");
+		if (currentLongString.length() > 0) {
+			return currentLongString;
+		}
+		debugLog("getCurrentLongString: nothing stored, falling back to 0.00");
+		return "0.00";
 	}
 
 	public void setCurrentLongString(String currentLongString) {
